With looping on, the banner only pretends to loop. Auto-turning from the last item snaps back to the first with no animation, and a finger cannot swipe past either end at all. Looping should be continuous in both directions, for auto-turning and for swipes. Dots, item clicks, the current item and page-change listeners must keep speaking in item positions, with one selection reported per move. Switching looping on or off after the pages are set must take effect and keep the current item. Binding the first and last items more than once is acceptable.

The weakness sits in turnTask. It takes the current page, adds one, and when the result reaches data.size() with canLoop set it falls back to 0. The call that follows passes next != 0 as the smooth flag, so every forward step slides except the wrap, which jumps. That is a sensible choice for a pager whose pages are exactly the items, because animating from the last page to page 0 would sweep backwards across everything. But it means the most noticeable moment of a loop is the one that doesn't look like a loop.

Swiping is worse off. The adapter's getCount returns data.size(), so the ViewPager has a hard end on both sides whatever canLoop says. The flag is only consulted by the timer. A user who drags left on the last item meets the edge, even though the banner goes on to show the first item by itself a moment later.

Two ways out suggest themselves. One is to report an enormous page count and map positions with a remainder, starting somewhere in the middle. It has no jump at all in normal use, but it still has ends, it makes switching between looping and not looping a large position change, and every position the pager holds becomes meaningless without the item count. The other is to add one extra page at each end: a copy of the last item before the first, and a copy of the first after the last. Once the pager comes to rest on a copy, it moves without animation to the item's own page, which shows the same content.

I take the second. The page count stays small, and the mapping is easy to check by hand. With n items, page 0 is the copy of item n - 1, pages 1 to n are the items, and page n + 1 is the copy of item 0. That mapping is (position - 1 + n) % n in one direction and item + 1 in the other. When looping is off, or when there are fewer than two items, both mappings are the identity and the page count is data.size() as it is now.

Three items make it concrete. Today, from page 2, next is 3, which equals the count, so the timer calls setCurrentItem(0, false) and the first item appears abruptly. With copies there are five pages and item 2 lives on page 3. The timer goes to page 4 smoothly, which maps to (4 - 1 + 3) % 3 = 0, so item 0 slides in from the right. When the scroll state becomes idle, page 4 is not the home page of item 0, which is 1, so the pager moves to page 1 without animation and is ready for the next turn.

The backward swipe is the mirror image. From item 0 on page 1, the user drags to page 0, which maps to (0 - 1 + 3) % 3 = 2. The last dot is selected, and at idle the pager moves to page 3. Today that same drag has nowhere to go, since item 0 is on page 0.

The extra pages must not leak out. External listeners are currently registered straight on the ViewPager, so they would start to receive positions shifted by one, plus a second onPageSelected for each move from a copy to its home page. I therefore keep them in a list inside the banner and let the one internal listener forward each event with the position translated. A remembered selected item filters the selection events: if the new page shows the same item as before, nothing is reported. In the example above, page 4 reports item 0 and the later move to page 1 is silent. The internal listener still updates the dots before it calls the others. The list is walked by index, so a listener that registers another during a callback does not break the iteration.

setPages needs the same care. A fresh adapter opens on page 0, which with looping on would be the copy of the last item, so the banner has to go to the first item's own page right away. That move would make the pager announce a selection that callers do not receive from setPages now. Setting the remembered item to 0 first makes the filter swallow it. The dots are rebuilt after that, and setPageIndicator has to ask for the current item, not the pager's raw page, or it would paint the second dot for item 0.

setCanLoop can no longer be a bare assignment, because the number of pages depends on it. The binding code in this app calls setPages first and setCanLoop afterwards, with true or false, so a change after the pages exist is an ordinary case. When the value really changes and there are at least two items, I remember the current item, set the flag, install the same adapter again and return to that item's page. Reading the item before the flag changes matters, since the mapping itself depends on the flag. If the value is unchanged, nothing happens, which spares the pages from being rebuilt on a repeated bind.

The timer has one more trap. The move away from a copy normally happens at idle, but a page change made before the pager has been laid out sets the current page without any scrolling, so probably no idle event follows. The timer could then sit on the last copy, asking for a page that does not exist. So turnTask leaves a copy first, before it computes the next page. From page 4 in the example it goes to page 1 and then on to page 2. It also covers a turning time shorter than the slide.

The remaining branches of the timer keep their results. With looping off, reaching the end still clears turning and returns. With looping on and a single item there are no copies, next becomes 1, wraps to 0, and the pager is already there, so nothing moves and the task reposts itself as it does now. The smooth flag can simply be true, because a wrap to 0 only remains in that single-item case.

In the adapter, the item index is computed once when a page is instantiated and used both for binding and for the click callback, so a tap on a copy reports the item it displays. The cost is that the binder runs for the copies as well, and again when the home page is created after a wrap. If a binder loads its image asynchronously without a cache, the swap could show a brief blank; whether the current binder does that still has to be checked.

One limit remains. If the user starts a second drag while the pager is still settling on a copy, that drag meets the edge, because the move home waits for idle. Moving earlier, while the page is partly scrolled, would show as a visible snap, so I prefer the short limit. Once the pager comes to rest, both directions are open again.

Tests should pin the numbers. With three items and looping on, getCurrentItem is 0 right after setPages and no selection has been reported. Turning from item 2 reports 0 exactly once, and the first dot is selected. A backward swipe from item 0 reports 2, and a click there passes 2. Calling setCanLoop(false) on item 1 leaves getCurrentItem at 1, and turning then stops at item 2. One item and an empty list deserve a case each, since they must never gain extra pages.

@@ -6,6 +6,11 @@
  * the dots on each selection. startTurning posts turnTask, which advances one page and reposts
  * itself every turningTime milliseconds until looping is off at the last page or the view is
  * detached.
+ *
+ * While looping is on and there are at least two items, the adapter has one extra "edge" page at
+ * each end: a copy of the last item before the first, and a copy of the first item after the last.
+ * Once the pager rests on an edge page it moves, without animation, to that item's own page. Only
+ * item positions, never page positions, leave this class.
  */
 package com.ixvevel.chuji.widget.banner;
 
@@ -50,6 +55,14 @@
     private boolean turning;
     private long turningTime;
     private BannerItemClickListener onItemClickListener;
+    /**
+     * Callers' listeners; they are told item positions, so they are not added to viewPager itself.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
+    /**
+     * Item last reported as selected; moving from an edge page to the item's own page keeps it.
+     */
+    private int selectedItem;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -58,19 +71,20 @@
             if (!turning || count == 0) {
                 return;
             }
+            // The pager may still be on an edge page, e.g. when it was never laid out or the
+            // turning time is shorter than the slide.
+            leaveEdgePage();
             int next = viewPager.getCurrentItem() + 1;
-            // Example with three pages: from page 2, next is 3, which wraps to 0 when looping and
-            // stops turning when not.
-            if (next >= count) {
+            // With edge pages there is always a next page. Without them the end is reached: turning
+            // stops when not looping, and a single looping item stays where it is.
+            if (!hasEdgePages() && next >= count) {
                 if (!canLoop) {
                     turning = false;
                     return;
                 }
                 next = 0;
             }
-            // Smooth scrolling is used only for forward steps; the wrap back to page 0 jumps there
-            // without animating across every page.
-            viewPager.setCurrentItem(next, next != 0);
+            viewPager.setCurrentItem(next, true);
             // Each run schedules exactly one next run, which keeps the cycle going.
             postDelayed(this, turningTime);
         }
@@ -91,10 +105,38 @@
         // 10 dp converted to pixels with the screen density, e.g. 30 px at density 3.
         pointParams.bottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
         addView(pointLayout, pointParams);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int item = itemAt(position);
+                for (int i = 0; i < pageListeners.size(); i++) {
+                    pageListeners.get(i).onPageScrolled(item, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                int item = itemAt(position);
+                // Another page of the same item is no new selection for callers.
+                if (item == selectedItem) {
+                    return;
+                }
+                selectedItem = item;
+                updatePoints(item);
+                for (int i = 0; i < pageListeners.size(); i++) {
+                    pageListeners.get(i).onPageSelected(item);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest do the edge page and the item's own page look the same.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
+                for (int i = 0; i < pageListeners.size(); i++) {
+                    pageListeners.get(i).onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -106,7 +148,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return hasEdgePages() ? data.size() + 2 : data.size();
             }
 
             @Override
@@ -119,14 +161,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 View view = LayoutInflater.from(container.getContext()).inflate(itemLayout, container, false);
                 // Each page is bound from the data field at the moment it is instantiated.
-                binder.bind(view, data.get(position));
+                final int item = itemAt(position);
+                binder.bind(view, data.get(item));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so setting it after setPages still
-                        // takes effect; position is this page's adapter position.
+                        // takes effect; item is the data position this page shows.
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
+                            onItemClickListener.onItemClick(item);
                         }
                     }
                 });
@@ -139,6 +182,10 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter opens on page 0, which is an edge page when looping. Item 0 is noted first,
+        // so going to its own page is not reported as a selection.
+        selectedItem = 0;
+        viewPager.setCurrentItem(pageOf(0), false);
         // Rebuilds the dots to match the new data size when indicator images were given earlier.
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
@@ -152,7 +199,7 @@
     }
 
     public ConvenientBanner<T> addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        pageListeners.add(listener);
         return this;
     }
 
@@ -173,7 +220,7 @@
             points.add(point);
         }
         // Paints the dots for the page shown now instead of waiting for the next selection.
-        updatePoints(viewPager.getCurrentItem());
+        updatePoints(getCurrentItem());
         return this;
     }
 
@@ -189,7 +236,18 @@
     }
 
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        // Read before the flag changes, because the page-to-item mapping depends on it.
+        int item = getCurrentItem();
         this.canLoop = canLoop;
+        // With two or more items the edge pages come or go, so the pages are built anew and the
+        // banner returns to the item it was showing.
+        if (data.size() > 1) {
+            viewPager.setAdapter(viewPager.getAdapter());
+            viewPager.setCurrentItem(pageOf(item), false);
+        }
     }
 
     public void setPointViewVisible(boolean visible) {
@@ -210,7 +268,40 @@
     }
 
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return itemAt(viewPager.getCurrentItem());
+    }
+
+    private boolean hasEdgePages() {
+        return canLoop && data.size() > 1;
+    }
+
+    /**
+     * Item shown on a page. With three looping items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+     */
+    private int itemAt(int page) {
+        if (!hasEdgePages()) {
+            return page;
+        }
+        int count = data.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * The item's own page, never an edge page.
+     */
+    private int pageOf(int item) {
+        return hasEdgePages() ? item + 1 : item;
+    }
+
+    /**
+     * Moves from an edge page to the own page of the item it shows; does nothing on other pages.
+     */
+    private void leaveEdgePage() {
+        int page = viewPager.getCurrentItem();
+        int ownPage = pageOf(itemAt(page));
+        if (page != ownPage) {
+            viewPager.setCurrentItem(ownPage, false);
+        }
     }
 
     @Override
